The game can only learn how much free storage the device has by sending command 5 to getSDKConfig and waiting for callback 11. That command also overwrites the stored local asset path whenever a path is given, so a plain "how much space is left?" check has a side effect and cannot be answered inline. The game needs a synchronous way to ask getSDKConfigInfo for the same free-space figure, in the same reply format as callback 11, without touching the stored path. Command 5 must keep behaving exactly as it does today.

Today the only place that computes free storage is command 5 inside getSDKConfig. It starts with remainSize at -1. If the split content has a field 1, it asks GetTargetPathMemorySize for that path. If the value is still -1, it takes the larger of the available internal and external memory sizes, each divided by 1024. It then stores field 1 into TalvilinConfig.Game_Local_Asset_Path when that field is present, and sends the value through onSDKCallBack code 11 as "<size>;_;_;0".

getSDKConfigInfo already exists as the synchronous counterpart for device queries. Type 17 returns total memory and type 18 returns the CPU core count and frequencies, but nothing there reports free space. A game that wants to check free space before a download has two bad choices. It can wait for callback 11, or it can accept that passing a path also replaces Game_Local_Asset_Path. The asynchronous route also forces the script side to correlate a callback with the request that caused it, which is awkward for a simple check.

I want both entry points to compute the figure in exactly the same way, so I am moving the measurement into one private helper, getRemainStorageSize, that takes the split content array. The helper carries over the existing comment about the fallback. Command 5 keeps the path-storing branch and the callback itself, and only calls the helper for the number. I am not copying the measurement into getSDKConfigInfo. Two copies would drift apart, and the fallback rule with its division by 1024 is exactly the kind of detail that goes wrong in a second copy.

The new synchronous query needs a type number. The two methods share one numbering space: 4 to 12, 16 and 19 are handled asynchronously, and 17 and 18 are handled synchronously. Type 20 is unused in both switches, so getSDKConfigInfo answers type 20. getSDKConfig still ignores 20, as it ignores any unlisted type, so nothing changes there. The reply reuses the "<size>;_;_;0" shape of callback 11, so the game can parse both answers with the same code. The type 20 branch deliberately does not write Game_Local_Asset_Path, because removing that side effect is the whole point of the query.

Some edge cases. With "20" and no path field, the helper skips the path measurement and goes straight to the fallback. With "20;_;_;/some/dir", the path result is used unless the helper returns -1, in which case the fallback applies, exactly as command 5 already does. Field 0 is still parsed with Integer.parseInt, so a non-numeric type still throws, as it does for every other type. Null or empty input still returns "" from the existing guard.

Here are some example values. Suppose internal free space is 2048000 and external is 1024000, and there is no usable path. Today getSDKConfigInfo("20") returns "", because 20 is not listed. With the helper in place, it returns "2000;_;_;0". getSDKConfig("5") sends "2000;_;_;0" under code 11 both before and after this change. getSDKConfig("5;_;_;/x") still stores "/x" as the local asset path. getSDKConfigInfo("20;_;_;/x") leaves the stored path as it was.

Nothing else in the class needs to change. Command 5 callers see the same callback code, the same string and the same path-storing behaviour. Types 17 and 18 are untouched. The helper is private, so no public surface grows except the new accepted type value.

For tests, I would pin down several things. Command 5 and type 20 should produce identical size strings for the same input, both with and without a path field. Type 20 must leave Game_Local_Asset_Path unchanged. When the path measurement returns -1, the fallback to the larger internal or external figure should apply, with the division by 1024 visible in the result. getSDKConfig("20") should still do nothing.

@@ -519,21 +519,9 @@
 		case 5:
 			// 获取剩余的手机存储空间
 			
-			long remainSize = -1;
-			// Command 5 first measures the free space for the path in field 1. If there is no such
-			// field, or the result is -1, it takes the larger of internal and external free space,
-			// each divided by 1024: 2048000 and 1024000 give 2000 and 1000, so the reply under
-			// code 11 is "2000;_;_;0".
-			if(content.length >= 2) {
-				remainSize = TalvilinUtils.getInstance().GetTargetPathMemorySize(content[1]);
-			}
-			
-			if(remainSize == -1) {
-				long remainSizeInternalMem = TalvilinUtils.getInstance().GetAvailableInternalMemorySize() / 1024;
-				long remainSizeExternalMem = TalvilinUtils.getInstance().GetAvailableExternalMemorySize() / 1024;
-				
-				remainSize = (remainSizeInternalMem > remainSizeExternalMem) ? remainSizeInternalMem : remainSizeExternalMem;
-			}
+			// Command 5 replies under code 11 with "<size>;_;_;0", for example "2000;_;_;0". The
+			// same value can be read synchronously through getSDKConfigInfo with type 20.
+			long remainSize = getRemainStorageSize(content);
 			
 			// The path is stored whenever field 1 is present, even if the free-space value came
 			// from the fallback.
@@ -709,6 +697,27 @@
 	}
 	
 	
+	/**
+	 * 计算剩余的手机存储空间
+	 * Measures the free space for the path in field 1 of the split content. If there is no such
+	 * field, or the result is -1, it takes the larger of internal and external free space, each
+	 * divided by 1024: 2048000 and 1024000 give 2000 and 1000, so the result is 2000.
+	 */
+	private long getRemainStorageSize(String []content){
+		long remainSize = -1;
+		if(content.length >= 2) {
+			remainSize = TalvilinUtils.getInstance().GetTargetPathMemorySize(content[1]);
+		}
+		
+		if(remainSize == -1) {
+			long remainSizeInternalMem = TalvilinUtils.getInstance().GetAvailableInternalMemorySize() / 1024;
+			long remainSizeExternalMem = TalvilinUtils.getInstance().GetAvailableExternalMemorySize() / 1024;
+			
+			remainSize = (remainSizeInternalMem > remainSizeExternalMem) ? remainSizeInternalMem : remainSizeExternalMem;
+		}
+		return remainSize;
+	}
+	
 	public String getSDKConfigInfo(final String _content) {
 		// Synchronous counterpart of getSDKConfig that returns its answer instead of sending a
 		// callback. It returns "" for null or empty input or an unlisted type, and like
@@ -734,6 +743,13 @@
 			// CPU的核心数，频率
 			retStr = TalvilinUtils.getInstance().getNumCores() + ";_;_;" + TalvilinUtils.getInstance().getCpuFrequence() + ";_;_;" + TalvilinUtils.getInstance().getMinCpuFreq();
 			break;
+			
+		case 20:
+			// 获取剩余的手机存储空间（同步）
+			// Type 20 answers the same free-space query as getSDKConfig command 5, in the same
+			// "<size>;_;_;0" form, but returns it at once and does not store the path in field 1.
+			retStr = getRemainStorageSize(content) + ";_;_;0";
+			break;
 		}
 		
 		return retStr;
